A hot product's sold count is read as a plain int. A reply that leaves out "sold" shows the product as "0 sold", which cannot be told apart from a real zero. Worse, a count Gson cannot turn into an int makes it reject the whole shop reply, so both the hot and the new list are lost. Examples are an empty string, a fraction or a nested value. A missing or unreadable count should be treated as unknown and the rest of the reply kept. Callers that only want a number should still get 0.

Today HotBean declares sold as a primitive int, and Gson's reflective adapter fills it with its built-in int adapter. That adapter works in two cases. A JSON number with no fractional part works, and so does a quoted string that parses as one, so "37" and 37 both give 37. When the key is missing the field keeps the primitive default of 0. When the value is JSON null the reflective adapter leaves the primitive alone, which again gives 0. The class comment states this plainly: sold reads 0 when absent.

That has two consequences. The first is about meaning. getSold() returns 0 for a product the server sent no count for, so an adapter that shows a sold figure will claim nothing was sold. Nothing in the bean lets a caller tell "the server said 0" apart from "the server said nothing". The second is about robustness, and it is the more serious one. The int adapter turns a NumberFormatException into a JsonSyntaxException. That happens for an empty string, a fraction like 12.5, a word, or an object or array. The exception does not stay inside HotBean. It aborts parsing of the whole ShopAllBean, and through BaseBean<ShopAllBean> it aborts the whole index reply that MallFragment consumes. One odd count on one hot product therefore costs the user both lists. The rest of the bean already treats numeric-looking data loosely, since price is kept as text, so a sloppy sold value is not far-fetched.

Take an element {"id":"1","sold":""} inside "hot". Under the present lines Gson peeks a quoted value and reads "". Integer.parseInt fails, the double fallback fails, and the reply fails with a JsonSyntaxException. Under the new lines the element parses with sold left null. getSold() returns 0, hasSold() returns false, toString prints sold=null, and the rest of hot and all of new arrive as usual. Take {"id":"2","sold":"37"}. Both versions give 37, and hasSold() is true.

The fix has two parts. sold becomes an Integer, so that "unknown" has a representation of its own. It is also read through a small TypeAdapter attached with @JsonAdapter on the field, so that the reading is lenient and local to this one value. The adapter peeks the token. For NULL it consumes it and returns null. For anything that is neither NUMBER nor STRING it skips the value and returns null, so an object or array in that slot cannot break the reply either. For numbers and strings it reads the text with nextString, trims it, and returns null for an empty result. It then tries Integer.valueOf. If that fails it parses a double and takes the whole part, and it returns null when even that fails or when the double is NaN or infinite. Truncation seems the right choice for a count like 12.5: it is clearly a count of about twelve, and refusing it would throw away information the server did send.

The adapter also needs a write method, because TypeAdapter requires one. It writes null as nullValue and a number through JsonWriter.value(Number). Nothing in the app probably serialises HotBean back to JSON, but if something does, a known count keeps its old form and an unknown one becomes null.

I considered registering a global adapter for int or Integer on the Gson instance instead. That would silently change how every integer in every bean is parsed, and it would live in the networking setup rather than next to the field it is about. The annotation keeps the change on the one field that needs it. It also does not depend on how HttpMethods builds its Gson, since @JsonAdapter is honoured by any Gson instance. It does need Gson 2.3 or later. The project already uses the annotations package, so it is probably recent enough, but that still has to be checked in the build file.

I also considered keeping the primitive int and only making parsing lenient, mapping bad values to 0. That would fix the crash but keep the ambiguity the comment already admits to. Since the bean is the place that knows whether the key was there, it is the right place to preserve that fact.

Compatibility matters because ShopAdapter is a BaseRecycleAdapter<ShopAllBean.HotBean> and very likely calls getSold() into a text view. So getSold() keeps its int return type and returns 0 when the count is unknown. Callers that only need a number see exactly what they see today for every input that parsed before: absent, null or a valid integer. A new hasSold() lets a caller that cares hide the figure instead of printing 0. setSold(int) keeps its signature and just autoboxes, so nothing that sets a count needs to change. The field name stays sold, so the JSON key mapping is unchanged.

One caller-visible difference remains, and it is deliberate. HotBean.toString now prints sold=null rather than sold=0 when the count is unknown. It therefore also appears that way inside ShopAllBean.toString, which delegates to the list's toString. A known count prints exactly as before, for example sold=37. The comment on the field promised sold=0 for a missing key, so that comment has to change. So does the class comment on HotBean, which says sold is an int and reads 0 when absent. The file header says the two element types differ only in HotBean's extra sold count. That is still true, but it is worth adding there that a bad count reads as unknown rather than failing the reply, since that header is where a reader learns how the reply is parsed.

NewBean is not touched. It has no sold field, and the search endpoint returns List<ShopAllBean.NewBean>, so the change cannot affect SearchShopActivity. The NewBean comment about new items having no count stays accurate.

The adapter class is nested as a package-private static class inside ShopAllBean, with an implicit no-argument constructor, because Gson instantiates the class named in @JsonAdapter itself. Making it private would force Gson to reach a private constructor, which it can do but which is needlessly fragile. The new imports are all from Gson or the JDK: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A few edge cases are worth spelling out. When the key is absent the adapter is never invoked and the Integer field stays null, which is the point. Depending on the Gson version, @JsonAdapter may wrap the adapter in a null-safe wrapper that handles JSON null before read runs. The result is null either way, so the adapter's own NULL branch is harmless. Whitespace around a quoted number such as " 5 " is trimmed and gives 5. A negative count would parse as given. The bean is not the place to judge whether the server's value is plausible, only whether it is readable.

A test should pin down several things, parsing small JSON snippets into ShopAllBean with a plain Gson. A missing key gives hasSold() false and getSold() 0. JSON null gives the same. "" gives the same and does not throw. "37" and 37 give 37 with hasSold() true. 12.5 and "12.5" give 12. "abc", an object or an array gives unknown without throwing. A reply whose first hot item has a broken sold still yields every hot and new element. toString shows sold=null for unknown and sold=37 for a known count.

@@ -2,11 +2,19 @@
  * Holds the two product lists of one shop reply, hot and new, which Gson reads from JSON. The
  * outer class only carries the lists. HotBean and NewBean are static nested classes, so they are
  * built without an outer ShopAllBean instance, and they differ only in HotBean's extra sold count.
+ * A sold count that is missing, null, empty or not a number reads as unknown rather than as 0, and
+ * it does not make Gson reject the whole reply.
  * Each list is returned by reference, so a caller that changes it changes the stored list.
  */
 package com.callero.youdao.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,7 +59,8 @@
     }
 
     /**
-     * sold is an int and reads 0 when absent; the strings stay null.
+     * sold stays null when absent, null, empty or not a number, and getSold then gives 0; the
+     * strings stay null.
      */
     public static class HotBean {
         private String id;
@@ -62,9 +71,12 @@
          */
         private String price;
         /**
-         * sold prints unquoted, for example sold=0 when the key is missing.
-         */
-        private int sold;
+         * sold prints unquoted, for example sold=12, and prints sold=null when the count is
+         * unknown. It is read through SoldAdapter so that one malformed count cannot fail the
+         * whole reply.
+         */
+        @JsonAdapter(SoldAdapter.class)
+        private Integer sold;
 
         @Override
         public String toString() {
@@ -109,8 +121,19 @@
             this.price = price;
         }
 
+        /**
+         * Returns the sold count, or 0 when it is unknown, so callers that only need a number to
+         * show keep getting one.
+         */
         public int getSold() {
-            return sold;
+            return sold == null ? 0 : sold;
+        }
+
+        /**
+         * Tells a known count of 0 apart from a count that was missing or could not be read.
+         */
+        public boolean hasSold() {
+            return sold != null;
         }
 
         public void setSold(int sold) {
@@ -173,4 +196,49 @@
             this.price = price;
         }
     }
+
+    /**
+     * Reads the sold count leniently: a number, or a string holding a number, gives its whole
+     * part; null, an empty string, text that is not a number, or any other JSON value gives null.
+     */
+    static class SoldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
